Cancelling a connection attempt does not actually stop it. While the socket is still connecting, a cancel only marks the task as cancelled, so the worker keeps blocking until the connect either succeeds or hits its 10 second timeout. If the connect succeeds after the cancel, the manager is told the attempt was cancelled, but the freshly opened socket is never closed and simply leaks. Cancelling should abort a pending connect promptly and make sure no socket stays open for an attempt nobody wants. A socket that was already handed to the manager as connected must not be touched.

Today `cancel()` does one thing: it sets `state` to `TaskState.CANCELLED`. Meanwhile `connect()` creates a `Socket`, stores it in the `socket` field and calls `newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT)`, which blocks for up to 10000 ms. Nothing in `cancel()` reaches that blocking call, so cancellation only shows up once the connect returns on its own.

That has two consequences. First, a cancel against an unreachable host is not felt until the timeout expires. Second, if the connect does succeed after the cancel, the `if (state != TaskState.CANCELLED)` check keeps the state at CANCELLED. `onFinish()` then calls `manager.onCancel()` and never looks at the socket again. The socket stays open, and nobody owns it any more.

Take an unreachable address with a cancel two seconds in. Under the present lines the worker waits until the 10000 ms timeout, the exception is swallowed because the state is CANCELLED, and `onCancel()` runs roughly ten seconds after the connect began. Under the new lines, `cancel()` closes the pending socket right away. The blocked connect throws, the catch leaves the state alone, and `onCancel()` follows about two seconds in. Now take a host that accepts after three seconds, cancelled after one. Today the task reports a cancel and leaves an open, connected socket behind. With the change, the socket is closed at the one second mark and nothing stays open.

The standard way to interrupt a blocking `Socket.connect` is to close that socket from another thread. So `cancel()` reads the `socket` field into a local and closes it if it is not yet connected. For that read to see the assignment made on the connecting thread, the field becomes `volatile`. The alternative of letting the task finish and only cleaning up in `onFinish()` would fix the leak but not the delay. Lowering the timeout would shorten the delay but change behaviour for every healthy connection. Neither is a real answer.

The care needed is around ownership. `ConnectionManager` keeps the task in its `connector` field and calls `connector.cancel()` on it, and this may well happen after a successful connect has already passed the socket to the manager through `onConnected`. Closing that socket would kill a live connection. I handle this in two ways. `cancel()` only closes a socket that reports `!isConnected()`. In addition, the CONNECTED branch of `onFinish()` clears the field right after handing the socket over, so a later cancel finds nothing to close. Once handed over, the socket belongs to the manager.

There are also timing windows inside `connect()`. A cancel may land after the address is resolved but before the socket is created. In that case `cancel()` sees a null field and cannot close anything. To cover it, `connect()` checks the state right after assigning the new socket to the field. If the state is already CANCELLED, it releases the socket, sets `finished`, and returns without starting the network round trip. Because the check follows the assignment, either `cancel()` sees the socket or `connect()` sees the cancelled state. That holds provided the state field from the base worker is visible across threads, which is probably the case since the current code already relies on it. The early return comes after `socketManager.onConnecting()`, so callbacks still arrive in the same order as today.

The other window is a connect that completes just as `cancel()` checks `isConnected()`. Then the state is CANCELLED, the socket is connected, and `cancel()` leaves it alone. The success path now handles this. When the state is CANCELLED after a successful connect, it releases the socket instead of marking the task CONNECTED. As a backstop, the CANCELLED branch of `onFinish()` also releases the socket before calling `manager.onCancel()`, so any socket still held by a cancelled task is closed.

The FAILED branch releases the socket too. After a failed connect the socket is either already closed or useless, and closing it again is harmless. What the manager sees stays the same: `onError` with the same message when `errorMessage` is non-empty, `onCancel` for a cancel, and `onConnected` with the socket for a success. The only differences a caller can notice are that a cancel now takes effect promptly and that no socket is left open for a cancelled attempt.

Two small private helpers keep this readable. `releaseSocket()` takes the field, clears it and closes what it held. `closeQuietly(Socket)` wraps `close()` and ignores the `IOException`, because a failed close on an abandoned socket has no one to report to. That needs a `java.io.IOException` import. The existing catch in `connect()` already ignores exceptions when the state is CANCELLED, so the `SocketException` raised by closing a connecting socket from `cancel()` is absorbed there without changing `errorMessage`.

I leave the log calls, the address resolution, `taskId`, and the constructor exactly as they are. `SocketHandler` builds the task the same way `ConnectionManager` does, with a `SocketManager` callback, and both keep working unchanged.

A test should cover several cases. Cancel while connecting to an address that never answers, and assert that `onCancel` arrives well before the 10000 ms timeout. Let a local server accept only after a delay, cancel first, and assert that the server sees the connection closed and that `onConnected` is never called. Cancel before `connect()` runs, and assert that no connection is attempted and that `onConnecting` still fires. Finally, let a connect succeed, call `cancel()` afterwards, and assert that the socket given to `onConnected` is still open.

@@ -8,6 +8,7 @@
 import com.igexin.base64.HostResolver;
 import com.igexin.push.config.SDKUrlConfig;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -17,7 +18,8 @@
   private static final String EMPTY = "";
   private static final int CONNECT_TIMEOUT = 10000; // 10s
 
-  private Socket socket;
+  // volatile: read by cancel() from another thread while connect() is blocking
+  private volatile Socket socket;
   private SocketManager manager;
 
   public ConnectTask(SocketManager manager) {
@@ -28,6 +30,13 @@
   @Override
   public final void cancel() {
     state = TaskState.CANCELLED;
+    // Abort a connect attempt that is still in progress so the worker does not
+    // keep blocking until the connect timeout expires. A socket that is already
+    // connected may belong to the manager and is left alone here.
+    Socket pending = socket;
+    if (pending != null && !pending.isConnected()) {
+      closeQuietly(pending);
+    }
   }
 
   @Override
@@ -37,8 +46,10 @@
     LogHelper.log(StringDecoder.decode("").intern(), args);
     if (manager != null) {
       if (state == TaskState.CANCELLED) {
+        releaseSocket();
         manager.onCancel();
       } else if (state == TaskState.FAILED) {
+        releaseSocket();
         if (!TextUtils.isEmpty(errorMessage)) {
           manager.onError(new Exception(errorMessage));
         }
@@ -46,6 +57,8 @@
         Socket socket2 = socket;
         if (socket2 != null) {
           manager.onConnected(socket2);
+          // ownership moves to the manager; a later cancel() must not close it
+          socket = null;
         }
       }
     }
@@ -76,6 +89,12 @@
       socketManager.onConnecting();
     }
     Socket newSocket = socket = new Socket();
+    if (state == TaskState.CANCELLED) {
+      // cancelled before the connect started: skip the network round trip
+      releaseSocket();
+      finished = true;
+      return;
+    }
     try {
       newSocket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
       LogHelper.log(new StringBuilder(StringDecoder.decode("").intern()).append(connectAddress)
@@ -88,6 +107,9 @@
           .append(socket.getLocalPort()).toString());
       if (state != TaskState.CANCELLED) {
         state = TaskState.CONNECTED;
+      } else {
+        // connected just as the task was cancelled: do not keep the socket open
+        releaseSocket();
       }
     } catch (Exception e) {
       if (state != TaskState.CANCELLED) {
@@ -98,6 +120,22 @@
     finished = true;
   }
 
+  private void releaseSocket() {
+    Socket current = socket;
+    socket = null;
+    if (current != null) {
+      closeQuietly(current);
+    }
+  }
+
+  private static void closeQuietly(Socket target) {
+    try {
+      target.close();
+    } catch (IOException ignored) {
+      // nothing useful to report for an abandoned socket
+    }
+  }
+
   @Override
   public final int getTaskId() {
     return taskId;
